The compact chapter list and the two expanded single-chapter calls always send their own flag, even when the caller's query map already has an entry for it. The request then carries isCompact or isExpand twice, possibly with two different values, and which one counts is up to the server. Each of these requests should carry its flag exactly once. A value supplied by the caller should be sent as given, and without one the flag should still be true. Existing Kotlin calls must compile unchanged. The flag's position within the query string may change.

Three calls in ChapterApi write a flag straight into the URL of their @GET annotation: getCompactChapters has isCompact=true, while getChapterExpanded and getPublicChapterExpanded have isExpand=true. All three also take a @QueryMap named queries. Retrofit keeps the query string from the annotation and appends every map entry to it without comparing names, so a map that holds the same key produces the parameter twice. The comment above getCompactChapters already admits this for isCompact, and the same holds for isExpand, where the comment only says that queries adds further parameters.

A concrete case makes the problem plain. If getCompactChapters receives a map with page set to "2" and then isCompact set to "false", the request today goes to public/chapters?isCompact=true&page=2&isCompact=false. HTTP does not say what a repeated parameter means. One server framework takes the first value, another the last, and a third builds a list or rejects the request. The caller cannot tell from the Kotlin side which form of the data comes back.

When the two values agree, the result is milder but still untidy. getChapterExpanded("42", ...) with isExpand set to "true" and lang set to "en" gives chapters/42?isExpand=true&isExpand=true&lang=en. A server that parses the parameter as a single boolean may well choke on that, even though nobody asked for anything contradictory.

The first decision is which value wins. I let the entry in queries win, because it is the more specific statement: the declaration only supplies what the call means when the caller says nothing. Dropping the caller's value silently would be harder to notice than honouring it, and throwing on a conflict would turn a request that goes out today into an exception. The price is that a caller who passes isCompact as "false" to getCompactChapters really sends false, so the comment there has to say so.

The second decision is where to put the logic. A wrapper function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default-method setting, a function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. An extension function would avoid that, but it would need a new name, because a member always wins over an extension with the same signature, and the existing calls would then keep the old behaviour.

A default argument avoids both problems. Kotlin evaluates it at the call, before the proxy is invoked, and it may refer to parameters declared earlier. So each of the three functions gains a trailing @Query parameter of type Boolean?, whose default looks at queries: null when the key is there, true when it is not. Retrofit leaves out a @Query parameter whose value is null, so exactly one source supplies the flag. The annotation paths then lose their query strings, since anything left there would be sent unconditionally.

With the first example map, the new declaration gives public/chapters?page=2&isCompact=false. With the second, it gives chapters/42?isExpand=true&lang=en. If the map holds only page set to "2", getCompactChapters sends public/chapters?page=2&isCompact=true, and an empty map gives public/chapters?isCompact=true, exactly as it does today.

The page-only case shows the one difference that ordinary callers get: the flag now follows the map entries instead of preceding them, because Retrofit applies parameters in declaration order. Putting the flag parameter first would preserve the order, but it would break positional calls, and its default could not read queries. Servers normally ignore the order of differently named parameters. An HTTP cache keyed by the full URL would miss once for such requests, and if anything signs or compares the raw query string, that still has to be checked.

The lookup has to use containsKey rather than read the value. The repository calls both expanded functions with a body that it casts to Map<String, String>, and that cast is unchecked, so the map probably holds values of other types at run time. Reading such an entry as a String could fail with a ClassCastException, whereas Retrofit simply turns the value into text when it builds the request. Testing only for the key avoids a new failure, and it also means the helper never interprets what the caller wrote.

Name matching stays exact and case-sensitive. A key such as iscompact is a different query parameter, so it is sent along with isCompact=true, as it is now. Guessing that the two mean the same thing would be a decision about the server that this interface has no basis for. An entry with a blank value still counts as supplied, and is sent blank.

The name used in the @Query annotation and the name looked up in the map must be identical, or the duplicate quietly returns. For that reason I keep each name in one private constant, which is allowed in an annotation because it is a const val. The decision itself goes into one private function shared by all three declarations, so the authenticated and public forms of the expanded chapter cannot drift apart.

On compatibility, the repository passes one map to getCompactChapters, and an id and a map to each expanded call. Those positional calls compile as they stand, because the new parameter comes last and has a default. The JVM signatures do change, so modules that use the interface must be recompiled, and any hand-written fake that implements ChapterApi would have to accept the extra parameter. Whether such a fake exists still has to be checked.

One misuse remains possible: a caller can pass the flag argument explicitly and also put the key in the map, which sends it twice again. Kotlin offers no way to hide a parameter that Retrofit must see, so the comments tell callers to leave it at its default. The comments about the fixed URL part also need rewriting, since they would otherwise describe the old behaviour. The remark about the path encoding of chapterId stays valid, because its @Path parameter is untouched.

A test should build the interface with Retrofit against a local mock server and inspect the recorded URL, because the behaviour lies in how the default argument and the annotations work together. For each of the three calls it should pin down that the flag appears once with the value true when queries lacks the key, and once with the caller's value when queries has it. One more case should pass a map with a non-String value under the flag's key, cast in the same way as in the repository, and expect the request to go out normally.

@@ -4,6 +4,12 @@
  * the public/ prefix and one without it, with the same return type. Each is a suspend function
  * returning a Retrofit Response, so callers inspect the status and body themselves. A non-2xx
  * reply does not throw.
+ *
+ * Three calls ask for a certain form of the data through a flag: isCompact for the compact list,
+ * isExpand for the two expanded chapters. The same flag can also arrive as a key in queries. It is
+ * sent once per request: the entry in queries if there is one, otherwise true. The paths in the
+ * annotations carry no query string for this reason, since Retrofit would keep that string and
+ * append the map to it without comparing names.
  */
 package api2
 
@@ -18,15 +24,25 @@
 
 import java.util.HashMap
 
+// Names of the flags that a declaration sends by itself. The @Query annotation and the lookup in
+// queries have to use the same name, otherwise the flag could be sent twice, so both take it from
+// here.
+private const val IS_COMPACT = "isCompact"
+private const val IS_EXPAND = "isExpand"
+
 interface ChapterApi
 {
-    // The fixed isCompact=true stays in the URL and the entries of queries are appended after it.
-    // An isCompact key in queries would add a second isCompact parameter rather than replace this
-    // one.
-    @GET("public/chapters?isCompact=true")
+    // Callers leave isCompact at its default, which depends on queries:
+    //   - without an isCompact key in queries, isCompact=true is sent after the entries of queries,
+    //   - with an isCompact key in queries, that entry is sent as it stands and nothing is added.
+    // An isCompact=false in queries is therefore the only isCompact the server receives, and the
+    // list need not be compact then. Passing isCompact here as well as in queries would send it
+    // twice.
+    @GET("public/chapters")
     suspend fun getCompactChapters(
 
-        @QueryMap queries: Map<String,String>
+        @QueryMap queries: Map<String,String>,
+        @Query(IS_COMPACT) isCompact: Boolean? = trueUnlessIn(queries, IS_COMPACT)
 
     ): Response<ApiResult<Chapter>>
 
@@ -46,13 +62,18 @@
 
     ): Response<ChapterSaleType>
 
-    // isExpand=true is fixed in the URL and queries adds further parameters. Retrofit path-encodes
-    // chapterId, so a slash in it is escaped rather than starting a new segment.
-    @GET("chapters/{chapterId}?isExpand=true")
+    // Callers leave isExpand at its default. It is then sent as true after the entries of queries,
+    // unless queries has an isExpand key of its own, in which case only that entry is sent.
+    // Passing isExpand here as well as in queries would send it twice.
+    //
+    // Retrofit path-encodes chapterId, so a slash in it is escaped rather than starting a new
+    // segment.
+    @GET("chapters/{chapterId}")
     suspend fun getChapterExpanded(
 
         @Path("chapterId") chapterId: String,
-        @QueryMap queries: Map<String,String>
+        @QueryMap queries: Map<String,String>,
+        @Query(IS_EXPAND) isExpand: Boolean? = trueUnlessIn(queries, IS_EXPAND)
 
     ): Response<Chapter>
 
@@ -99,11 +120,14 @@
 
     ): Response<Unit>
 
-    @GET("public/chapters/{chapterId}?isExpand=true")
+    // isExpand follows the same rule as in getChapterExpanded: leave it at its default, and an
+    // isExpand key in queries takes the place of the true that is sent otherwise.
+    @GET("public/chapters/{chapterId}")
     suspend fun getPublicChapterExpanded(
 
         @Path("chapterId") chapterId: String,
-        @QueryMap queries: Map<String,String>
+        @QueryMap queries: Map<String,String>,
+        @Query(IS_EXPAND) isExpand: Boolean? = trueUnlessIn(queries, IS_EXPAND)
 
     ): Response<Chapter>
 
@@ -157,3 +181,25 @@
 
     ): Response<ChapterImages>
 }
+
+// Default for a flag parameter that stands next to a query map. Returns null if queries already
+// has an entry called name, because Retrofit leaves out a @Query parameter that is null and the
+// entry is then the only one sent. Returns true otherwise.
+//
+// This is used as a default argument and not in a function body inside ChapterApi. Retrofit
+// implements the interface through a proxy and may see a function with a body as one that lacks
+// its HTTP annotation.
+//
+// The comparison is exact, as query names are case-sensitive: an iscompact key does not count as
+// isCompact.
+private fun trueUnlessIn(queries: Map<String,String>, name: String): Boolean?
+{
+    // Only the key is looked up. Some maps reach this point through an unchecked cast, and reading
+    // a value that is not a String could throw here although Retrofit can send it.
+    if (queries.containsKey(name))
+    {
+        return null
+    }
+
+    return true
+}
